The quality sheet always stays open after a quality is tapped. To close it, the user has to press the close button or the back key. Some call sites want the sheet to close as soon as a choice is made, so the sheet should offer that behaviour as an opt-in. The existing way of opening it must keep working exactly as it does today.

Today a tap on a list row subtracts the header count from the ListView position. If the result lies between 0 and adapter.getCount() - 1, it hands that item's string to player.changeQuality, and nothing else happens. The dialog lives on in the static field, so isShowing() keeps returning true until the close button, the back key or the static dismiss() clears it. That suits a viewer who wants to flip between qualities and compare them. It is awkward for a player that treats picking a quality as a finished action: the user makes a choice and still has to close the sheet by hand.

I want this to be an option chosen when the sheet is built, not a change to the default. The player opens the sheet with the three-argument constructor and then calls show(), and that call must keep the current behaviour. So the three-argument constructor will delegate to a new four-argument one, passing false. The four-argument constructor does the real setup and stores a final boolean next to the other final fields. One alternative is a parameter on show(). I reject it because every other choice (activity, player, current quality) is fixed in the constructor, and the flag belongs with them. Another alternative is a static setter. I reject it because the static state here exists only to hold the single open dialog, and a static flag would leak between unrelated callers.

Inside the item click listener, the flag is checked only inside the range check, after player.changeQuality(quality) has run. The player therefore always receives the choice before the sheet goes away. The listener closes the sheet through the static dismiss(), the same path the close button uses, so the shared dialog reference is cleared as well. A tap on a header still maps to -1, fails the range check and closes nothing. The class header comment currently says the sheet stays open after a choice. That now holds only by default, so the comment needs rewording.

Here is an example with one header view. Tapping position 2 gives display position 1, which is "LD", because the list is built in the fixed order FD, LD, SD. Today that calls changeQuality("LD") and isShowing() stays true. With the flag set, the same tap calls changeQuality("LD") and then dismiss(), so isShowing() returns false and the static dialog is null. Tapping position 0, the header, gives -1 under both the old and the new code, so the player is not called and the sheet stays open. A test should pin down three things. The three-argument constructor leaves the sheet open after a valid tap. The flagged constructor closes it only after changeQuality has received the tapped string. A header tap never closes it.

The one existing caller, AliDemandVideoPlayer, keeps compiling and behaving as before because the three-argument signature is unchanged. No other part of the class has to change. show(), the static dismiss() and isShowing() keep their current behaviour, and the window setup is untouched.

@@ -3,8 +3,9 @@
  * screen, and sends each tapped quality string to the player. The constructor fixes the choices to
  * FD, LD and SD and keeps the caller's current one. show() builds a new dialog, fills a
  * QualityAdapter and stores the dialog in a static field that the static dismiss() and isShowing()
- * read, so the class holds one sheet at a time. The sheet stays open after a choice and closes
- * through its close button, the back key or dismiss().
+ * read, so the class holds one sheet at a time. By default the sheet stays open after a choice and
+ * closes through its close button, the back key or dismiss(); a constructor flag makes it close
+ * right after a choice is handed to the player.
  */
 package com.welrovex.jdxksuper.global;
 
@@ -45,10 +46,25 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * When true, the sheet closes as soon as a tapped quality has been passed to the player.
+     */
+    private final boolean dismissOnSelect;
+
     public QualityBottomDialog(Activity activity, AliDemandVideoPlayer player, String selectedQuality) {
+        this(activity, player, selectedQuality, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dismissOnSelect set to true the sheet
+     * closes right after a tapped quality is handed to the player.
+     */
+    public QualityBottomDialog(Activity activity, AliDemandVideoPlayer player, String selectedQuality,
+            boolean dismissOnSelect) {
         this.activity = activity;
         this.player = player;
         this.selectedQuality = selectedQuality;
+        this.dismissOnSelect = dismissOnSelect;
 
         qualities = new ArrayList<>();
         qualities.add("FD");
@@ -104,6 +120,10 @@
                 if (displayPosition >= 0 && displayPosition <= adapter.getCount() - 1) {
                     String quality = (String) adapter.getItem(displayPosition);
                     player.changeQuality(quality);
+                    // Closes through the static dismiss() so the shared reference is cleared too.
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
